When an invite or a QR scan goes wrong on the invite member screen, nothing is left behind to diagnose it. A failed request, a server refusal, an invite held back by the login mode check, a failing camera permission check and a refused permission all end in a toast, a dialog or nothing, and the exceptions are lost. Make each of these outcomes, and how the screen was opened, traceable in the device log, with the cause where there is one. The typed login name must stay out of our messages, and what users see must not change.

The screen has several ways to end without doing what the user asked, and none of them writes anything to the log. In onError the callback receives an Exception, closes the progress dialog, shows the generic str_submit_failure toast and drops the exception. A missing network, a timeout and a reply that cannot be parsed therefore probably all look the same to the user and to whoever investigates.

The quietest case is the login mode check. When DataUtil.getLoginMode returns true, the progress dialog is dismissed and the method returns before the post. The user sees the dialog come and go, and no toast follows. I keep that behaviour, because the check looks deliberate, but I want a warning there stating that the invite was not sent and why. Right after the check I also want a debug line saying that the request is going out. Together with an outcome line in each callback branch, that makes a request whose callback never arrives recognisable: it has a start and no end.

For the server's answer, the present code treats 200 as success and shows baseVo.getMessage() for everything else. Take a reply with code 403 and some message: today the toast appears and the log is empty. With the new lines the same reply gives the same toast plus a warning reading "invite refused by server, code=403". A 200 reply still finishes the screen and shows the success toast, and additionally logs "invite accepted by server".

I leave the server's message out of that warning on purpose. It is tempting to log it next to the code, but a refusal may well repeat the account that was typed, and a login name is personal data that has no place in a device log. The code is enough to match against the server side. For the same reason none of the new messages includes the text of the input field.

For onError I pass the exception as the throwable argument, so that its stack trace is kept, and I also append it to the message text. That looks redundant but is not: Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only the throwable argument, the commonest failure would leave a bare "invite request failed" with no reason. With the exception in the text, the type and message always survive. An exception's own message is outside my control, but it is far more likely to speak of the connection than of the account.

The camera path has two gaps. In onCamera, a RuntimeException from checkSelfPermission is turned into a toast with e.getMessage(), which may be null and never carries the type. Logging the throwable before the toast keeps both the type and the trace, while the toast and the early return stay as they are.

The other gap is the refusal branch of onRequestPermissionsResult. It lumps together an empty result, which the existing comment describes as a cancelled request, and a real denial. Both lead to showMissingPermissionDialog. I keep the shared dialog but tell the cases apart in the log. For an empty array the new line says that the request was cancelled with no result. For an array holding -1 it reports grantResult=-1 along with the value of shouldShowRequestPermissionRationale. That flag is usually true after a plain refusal and false once the system has stopped prompting, which is the situation where only the settings page helps. It is a hint and not proof, since some Android versions also give false when the prompt is merely dismissed, so I log the raw value and do not draw a conclusion from it. The logic goes into a small private method, because nesting it in the switch would bury the dialog call, and the length check has to come before grantResults[0] is read.

How the screen was opened matters for reading all of this. FamilyActivity starts it with a FamilyVo, while DeviceShareActivity starts it with mDeviceNo, and initData reads only the former. I log the family's tid in the first case and just the fact of a device share in the second. If neither value is there, for instance because the device number passed in is null, a warning says so. Checking the string value and not merely whether the extra exists matters here, because a null string put into an intent still leaves its key behind.

I considered showing more detail in the toasts instead, but users cannot act on exception types, and the texts would change for everyone. Plain android.util.Log is sufficient, with the class's TAG as the tag, and the only new import is Log itself.

A test should drive the callback with a 403 reply and with an UnknownHostException, and check that the log holds the code and the exception type respectively, that the typed name appears in neither entry, and that the toasts are as before. For the permission result, it should pass an empty array and one holding -1, expect two different warnings, and expect the dialog both times. Existing tests that open this activity should not notice anything, since no result, text or order of visible actions changes.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +117,15 @@
     public void initData() {
         // Null when the activity was opened through the device-number overload.
         familyVo = (FamilyVo) getIntent().getSerializableExtra("EXTRA_DATA");
+        // The value is checked and not just the key: a null device number still leaves its key in
+        // the intent.
+        if (familyVo != null) {
+            Log.d(TAG, "opened for a family invite, tid=" + familyVo.getTid());
+        } else if (getIntent().getStringExtra("DEVICENO") != null) {
+            Log.d(TAG, "opened for a device share");
+        } else {
+            Log.w(TAG, "opened without a family and without a device number");
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -183,9 +193,14 @@
         }.getType();
         // When DataUtil.getLoginMode reports true, no request is sent and the screen stays open.
         if (DataUtil.getLoginMode(this)){
+            // The user gets no message here, so the log is the only trace of the skipped request.
+            Log.w(TAG, "invite not sent, DataUtil.getLoginMode is true");
             DialogMaker.dismissProgressDialog();
             return;
         }
+        // Paired with one outcome line in the callback; a start without an outcome means that the
+        // callback never came.
+        Log.d(TAG, "sending invite request");
         HttpUtil.getInstance().post("https://camera-cloud.example/api/home/invite", request, type, new HttpCallback() {
 
             @Override
@@ -196,17 +211,22 @@
                 // any other code shows the server's message and keeps the input so the user can
                 // retry.
                 if (200 == baseVo.getCode()) {
+                    Log.i(TAG, "invite accepted by server");
                     InviteMemberActivity.this.finish();
                     ToastUtil.showToast(InviteMemberActivity.this, R.string.str_invite_success);
                 } else {
+                    // Only the code is logged: the server's message may repeat the login name.
+                    Log.w(TAG, "invite refused by server, code=" + baseVo.getCode());
                     ToastUtil.showToast(InviteMemberActivity.this, baseVo.getMessage());
                 }
             }
 
             @Override
             public void onError(String url, Exception e) {
-                // On a failed request the dialog is closed and a generic failure toast is shown;
-                // the screen stays open.
+                // On a failed request the cause is logged, the dialog is closed and a generic
+                // failure toast is shown; the screen stays open. The exception is also part of the
+                // text because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "invite request failed: " + e, e);
                 DialogMaker.dismissProgressDialog();
                 ToastUtil.showToast(InviteMemberActivity.this, R.string.str_submit_failure);
             }
@@ -225,6 +245,9 @@
             try {
                 permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
             } catch (RuntimeException e) {
+                // The toast carries only the message, which may be null; the log keeps the type and
+                // the stack trace.
+                Log.e(TAG, "camera permission check failed", e);
                 CustomToast.showToast(getApplicationContext(), e.getMessage());
                 return;
             }
@@ -250,6 +273,7 @@
                     finish();
                 } else {
                     // permission denied
+                    logCameraRefusal(grantResults);
                     showMissingPermissionDialog();
                 }
                 break;
@@ -259,6 +283,22 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         }
+    }
+
+    /**
+     * Logs why the camera was not opened. An empty result means that the request was cancelled.
+     * Otherwise the rationale flag is logged as a hint: it is usually true after a plain refusal
+     * and false once the system no longer shows its prompt, when only the settings page helps.
+     */
+    private void logCameraRefusal(int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "camera permission request cancelled, no result");
+            return;
+        }
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        Log.w(TAG, "camera permission refused, grantResult=" + grantResults[0]
+                + ", showRationale=" + showRationale);
     }
 
     /**
